When the "Añadir Olivo" dialog closes, the code that opened it cannot tell what happened. It does not know whether an Olivo was actually added to the croquis, or whether the user cancelled or the point was rejected. It also does not know which type was chosen. The dialog already has a tipoOlivo property, but nothing reads or writes it, so it has no effect on the dialog.

Callers should be able to preselect the olive type before showing the dialog. Afterwards they should be able to ask whether an Olivo was added and with which type, so follow-up work only runs when something really changed.

Today the dialog is modal. When the user presses Añadir, añadeOlivoCapaAux either shows the warning or passes geometriaPunto and the selected combo label to appContext.añadeOlivoCroquisLayer. Then the map is refreshed and the window is hidden. Nothing records which of these branches ran. The tipoOlivo field has a getter and a setter, but the setter only stores a string that no code reads, and the combo never looks at it. A caller that gets control back after muestraDialogo returns has no way to learn the outcome. The tool that opens the dialog builds a fresh instance per point and then simply calls muestraDialogo. Any richer reaction in that tool, such as counting additions or changing the cursor only after a successful add, would have to guess.

I want the existing tipoOlivo property to mean something in both directions. Before the dialog is shown, setting it preselects the matching combo entry. After an add succeeds, it holds the exact label that went to the layer. Next to it I add a boolean outcome, olivoAnyadido, read through isOlivoAnyadido. It is true only when the else branch of añadeOlivoCapaAux has actually called añadeOlivoCroquisLayer. A separate flag is needed because tipoOlivo alone cannot tell "preselected and then cancelled" from "added".

I considered syncing the preselection inside muestraDialogo, re-applying tipoOlivo each time the dialog is shown. That would contradict the existing promise on cerrarVentana that a re-shown dialog keeps its earlier combo selection. A user who changed the combo and pressed Cancelar would see it snap back. Instead, setTipoOlivo selects the entry immediately. This is safe because the constructor runs initialize, so the combo already exists, and getJComboBoxTipoOlivo returns it either way. muestraDialogo only clears olivoAnyadido, so the flag always describes the most recent showing.

For matching, setTipoOlivo walks the combo items and compares with equals against the stored string. The combo items are the two literal labels, and the existing comment says those labels are exactly what the layer receives. A caller can therefore pass back a value obtained from getTipoOlivo. A null or unknown string leaves the current selection as it is and is still stored. getTipoOlivo keeps returning whatever was last set, until a successful add overwrites it.

In añadeOlivoCapaAux I take the selected label once into a local and hand it to the layer. Only after that call do I set tipoOlivo and olivoAnyadido. If the context call fails with an exception, the dialog therefore does not claim an addition. The warning branch touches neither field. Neither does the Cancelar listener, so both leave olivoAnyadido false after muestraDialogo has reset it.

Here is an example. A new dialog is left at its default first item, "Olivo admisible reemplazado", and the user switches to "Olivo adicional plantado" with a point inside the croquis and presses Añadir. Today getTipoOlivo afterwards returns null and nothing else is observable. With the change, getTipoOlivo returns "Olivo adicional plantado" and isOlivoAnyadido returns true. Second example: the caller calls setTipoOlivo("Olivo adicional plantado") and the point lies outside the croquis geometry, or the geometry is null. Today the combo still opens on the first item. Now it opens on the second. The warning appears as before, isOlivoAnyadido is false, and getTipoOlivo still returns the preselected string.

What stays the same: the warning text, the order of add, refresh and close in the Añadir listener, the Cancelar path, the centring arithmetic in muestraDialogo, and the labels passed to añadeOlivoCroquisLayer. The existing caller compiles unchanged and sees no difference, because it never calls the accessors. The comment on muestraDialogo gets one more sentence saying it clears the previous outcome. The getter and setter get a short description of their two roles.

A test should pin down several cases. isOlivoAnyadido is false after Cancelar, after a rejected point, and on a fresh instance. It is true with the right tipoOlivo after an accepted point. Showing the dialog again resets it. setTipoOlivo with each of the two labels selects the corresponding index, and setTipoOlivo with an unknown string leaves getSelectedIndex unchanged.

@@ -44,6 +44,8 @@
 	Layer olivarCroquisAux;
 	private Point geometriaPunto;
 	private JLabel jLabel = null;
+	/** Whether the latest showing of the dialog ended with an Olivo added to the croquis layer. */
+	private boolean olivoAnyadido = false;
 
 	public AnyadirOlivoDialog(Point punto)
 	{
@@ -152,7 +154,11 @@
 		{
 			// getSelectedItem is not null here, because the combo always holds two items and
 			// selects the first one by default.
-			appContext.añadeOlivoCroquisLayer(geometriaPunto, jComboBoxTipoOlivo.getSelectedItem().toString());
+			String tipoSeleccionado = jComboBoxTipoOlivo.getSelectedItem().toString();
+			appContext.añadeOlivoCroquisLayer(geometriaPunto, tipoSeleccionado);
+			// Recorded only after the layer call, so a failure there never reports an addition.
+			tipoOlivo = tipoSeleccionado;
+			olivoAnyadido = true;
 		}
 	}
 
@@ -182,14 +188,43 @@
 		appContext.setCurrentCursorTool(new PanTool());
 	}
 
+	/**
+	 * Before showing, the type preselected through setTipoOlivo; after an Olivo is added, the label
+	 * that was handed to the layer.
+	 */
 	public String getTipoOlivo()
 	{
 		return tipoOlivo;
 	}
 
+	/**
+	 * Stores the type and selects the matching combo entry right away. A null or unknown type leaves
+	 * the current selection unchanged.
+	 */
 	public void setTipoOlivo(String tipoOlivo)
 	{
 		this.tipoOlivo = tipoOlivo;
+		if (tipoOlivo == null)
+		{
+			return;
+		}
+		JComboBox combo = getJComboBoxTipoOlivo();
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (tipoOlivo.equals(combo.getItemAt(i)))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True only when the latest showing ended with Añadir on a point inside the croquis.
+	 */
+	public boolean isOlivoAnyadido()
+	{
+		return olivoAnyadido;
 	}
 	/**
 	 * Only hides the dialog, so it can be shown again with its earlier combo selection.
@@ -202,11 +237,13 @@
 
 	/**
 	 * Centres the dialog from the screen size and its current bounds, then shows it. For example,
-	 * a 1920x1080 screen and the 429x252 size give the location (745, 414).
+	 * a 1920x1080 screen and the 429x252 size give the location (745, 414). The outcome of any
+	 * earlier showing is cleared first, so isOlivoAnyadido describes only this one.
 	 */
 	public void muestraDialogo()
 	{
 		this.setTitle("Añadir Olivo");
+		olivoAnyadido = false;
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle r = getBounds();
